The menu registry can only hand out one entry at a time, by exact label. A screen that wants the whole side menu must keep its own list of labels in its own order and ask for each in turn, and the registry's own sequence is lost in storage. I want callers to be able to get all registered entries in the order they are registered, and also that same list with the entries of some labels left out. An undefined label among those to leave out must fail just as a lookup does. Changing a returned list must not affect the registry. Existing lookups stay as they are.

Today the registry holds its entries in a plain HashMap from label to SideMenuItem, and getMenuItem answers for one label only. The side menu builder calls registerItems and then adds entries to a list one getMenuItem call at a time, so the choice and the order of labels have to come from outside. The registration sequence in registerItems reads like a menu, starting with PROFILE, yet nothing can use it: a HashMap gives no promise about iteration order, so even a method that simply returned the values would list them in an order decided by hashing.

The need therefore has two halves: the table must remember the order of the puts, and there must be a way to read the table as a whole. For the first half I make the map a LinkedHashMap behind the same HashMap field type. It is a subclass, so registerItems can go on assigning the field to its local HashMap variable, and get, put and clear behave as before. Sorting on read or keeping a separate list of labels would also work, but either one is a second statement of the order that somebody has to keep in step with the puts.

For the second half I add getMenuItems in two forms. Without arguments it copies the map's values into a new ArrayList. With a collection of labels it copies the map, removes those labels and returns what is left in the same order. Returning items.values() directly would be shorter, but that is a live view: a caller removing from it would remove from the registry, and the next registerItems call, which clears the map, would empty a list that a screen is still holding. Copying avoids both. The SideMenuItem objects themselves are shared, as they already are with getMenuItem.

A label to leave out that does not exist needs a decision. Ignoring it would be easy, since remove on a missing key does nothing, but then a mistyped label would leave the entry in the menu with no sign of the mistake. The registry already has a firm answer for undefined labels in getMenuItem, so I run each given label through that method before removing it. Because the check is made against the registry and not against the shrinking copy, naming the same label twice is harmless.

Two examples. getMenuItem("Home") throws a RuntimeException with the message "undefined menuItem key : Home" and goes on doing so; passing a collection holding "Home" to the new form throws that same message. For the whole menu there is no single call at present; with the new lines getMenuItems() gives the eight entries with the PROFILE one first, and passing a collection with only MenuKey.PROFILE.getLabel() gives the other seven in unchanged order. An empty collection gives all eight.

Repeated registration deserves a thought, because the builder calls registerItems itself. The map is cleared before it is filled, and a cleared LinkedHashMap starts its order afresh, so the sequence is the same after every call. Calling registerItems on one thread while another reads is still unguarded: a lookup can already miss an entry between the clear and the puts, and a listing could likewise come out short or fail during iteration. The menu is probably built on a single thread, so I leave that alone. The order of the puts now carries meaning, which a later editor would not suspect, so a comment there says so.

Tests should pin down that the full list has eight entries in registration order, and has them again after a second registerItems call. They should also check that leaving out one label drops only that entry, that an undefined label throws with the existing message, and that clearing a returned list leaves getMenuItem working for every label.

@@ -1,20 +1,26 @@
 /*
- * Keeps a process wide table from menu key labels to SideMenuItem entries and looks entries up by
- * label. The table is filled once when the class initializes and refilled by each registerItems
- * call, which first clears it, so the entries follow the fixed list below.
+ * Keeps a process wide table from menu key labels to SideMenuItem entries, looks entries up by
+ * label and lists them in menu order. The table is filled once when the class initializes and
+ * refilled by each registerItems call, which first clears it, so the entries and their order
+ * follow the fixed list below.
  */
 package sidemenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemRegistry {
     /**
      * Declared before INSTANCE and the static block, so the map exists before registerItems first
-     * runs during class initialization.
+     * runs during class initialization. A LinkedHashMap, so that iteration follows the order in
+     * which registerItems puts the entries.
      */
-    private static final HashMap<String, SideMenuItem> items = new HashMap<>();
+    private static final HashMap<String, SideMenuItem> items = new LinkedHashMap<>();
     public static final MenuItemRegistry INSTANCE = new MenuItemRegistry();
 
     private MenuItemRegistry() {
@@ -26,10 +32,33 @@
         if (sideMenuItem == null) {
             // Only the eight labels put by registerItems resolve; for example getMenuItem("Home")
             // throws with the message undefined menuItem key : Home, and the MY_PREDICTIONS label
-            // fails the same way.
+            // fails the same way. getMenuItems relies on this to reject undefined hidden labels.
             throw new RuntimeException("undefined menuItem key : " + key);
         }
         return sideMenuItem;
+    }
+
+    /**
+     * Returns all entries in registration order. The list is a copy, so changing it or calling
+     * registerItems later does not affect the other side.
+     */
+    public final List<SideMenuItem> getMenuItems() {
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Returns the entries in registration order without those of the given labels. Throws like
+     * getMenuItem if one of the labels is undefined.
+     */
+    public final List<SideMenuItem> getMenuItems(Collection<String> hiddenKeys) {
+        Intrinsics.checkNotNullParameter(hiddenKeys, "hiddenKeys");
+        HashMap<String, SideMenuItem> visibleItems = new LinkedHashMap<>(items);
+        for (String key : hiddenKeys) {
+            // Looked up only for its check, so a mistyped label does not go unnoticed.
+            getMenuItem(key);
+            visibleItems.remove(key);
+        }
+        return new ArrayList<>(visibleItems.values());
     }
 
     static {
@@ -41,6 +70,8 @@
         if (hashMap != null && !hashMap.isEmpty()) {
             hashMap.clear();
         }
+        // The put order below, from PROFILE to SIGN_IN_SIGN_OUT, is the order in which getMenuItems
+        // lists the entries.
         MenuKey menuKey = MenuKey.PROFILE;
         // Each entry is keyed by its label and stores title and description string ids plus an
         // icon drawable id, in that constructor order.
